The coupon screen can only be opened on its first tab. A caller that has just told the user about expired or used coupons has no way to land on that list, and relaunching an open screen always returns to the first tab. Let callers of lunch say which coupon type they want, and have the screen show that type's tab both on a fresh start and when an existing instance is reused, with the orange tab styling on the right tab. Plain lunch(context) keeps opening the first tab, and an unrecognised type does the same. Tab titles and order stay as they are.

The coupon screen has three tabs, but its entry point takes only a Context. The intent that lunch builds carries the target class and two flags and nothing about which list is wanted. So whoever starts the screen gets the first tab, and the user has to find the right one alone. For a screen whose whole job is to host several lists side by side, being able to enter at only one of them is the gap I want to close.

The reuse path nearly supports this already. onNewIntent stores the incoming intent and then calls mVp.setCurrentItem(pageIndex), which looks like it honours a request. Its own comment gives the game away, though: pageIndex starts at 0, so a relaunch shows the first tab. The new intent is kept but never consulted for a page. The fresh-start path is no better, because initViews never sets a page at all and hand-styles the tab at index 0.

The first design question is what a caller should pass. A page index would be the least work, since setCurrentItem takes one, but it would tie every caller to the display order of the tabs. That order is already surprising: the fragments are created with type codes 1, 3, 2, so the second tab shows type 3 and the third shows type 2. A caller who thinks in coupon types and passes 2 as an index happens to reach the right tab, while one who passes 3 points past the end. I prefer the type code, because it is what the lists themselves are created from.

Taking a type means the screen must turn it into a position. I could write a small switch mapping 1 to 0, 3 to 1 and 2 to 2, but that would be a third place holding the tab order, next to the title list and the fragment list, which the present comment already says must keep the same order and length. Reordering tabs would then mean touching three spots, and missing one would silently open the wrong list.

So I make the pairing of title and type explicit in one ordered table, TABS, with a tiny CouponTab holder for each entry. initViews walks it once and fills both titleList and fragmentList, and the lookup walks the same table to find the position of a type. The titles and the 1, 3, 2 order carry over exactly, so BaseFragmentAdapter receives the same two lists in the same order as it does now.

For the public side I add TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED with the values 1, 2 and 3, so that callers do not scatter bare numbers. Their meanings follow from the titles that sit beside those codes today. A second lunch takes the type and puts it on the intent as an extra, and the one-argument lunch delegates to it with TYPE_UNUSED. TkNavHelper and PersonalFragment both call the one-argument form, so they compile as before and still land on the first tab.

Reading the extra belongs in one helper, resolvePageIndex, used by both entry paths. It defaults to TYPE_UNUSED when the extra is missing, which matters because the screen can be started with an intent that lunch did not build; the existing tests do this through Robolectric.buildActivity. If the type matches no entry in the table, the helper returns 0. Falling back to the first tab seems right to me, since a wrong number should not stop a user from seeing their coupons.

Ordering inside initViews needs some care. The tabs are created by setupWithViewPager, and the selection listener is only added after that, which is why one tab is styled by hand today. If I moved the pager only after linking but before the listener existed, the selection would change with nobody there to restyle it. I therefore set the page before linking, after the adapter is in place. Linking then selects the tab of the pager's current page, and the hand-styling call uses getTabAt(pageIndex) instead of a fixed 0.

Here is a concrete case. Suppose a caller wants the expired coupons, type 3. Under the present code there is nothing to pass; the pager sits on page 0, and 待使用 is the tab styled in orange. With the change, lunch(context, TYPE_EXPIRED) puts 3 on the intent, the table yields index 1, the pager opens on page 1, and 已失效 is the tab that gets the custom view. Passing TYPE_USED, which is 2, yields index 2 and the 已使用 tab.

The reuse case works out similarly. Say the user has swiped to the third tab and the screen is relaunched while still on the stack. Today onNewIntent moves the pager to 0 no matter what. Afterwards a relaunch with TYPE_EXPIRED moves it to 1, while a plain relaunch resolves type 1 to index 0 and behaves as it does now. A stray value such as 7 also resolves to 0. By then the listener is attached, so the styling follows the page change without extra work.

Recreation is the case I would check by hand. When the system rebuilds the activity, getIntent still returns the last intent, so initViews selects the requested tab again even if the user has since swiped elsewhere. The ViewPager restores its own saved position after that, provided initViews runs during onCreate, which it probably does in the base class. The restored page should therefore win, and the listener moves the styling along, just as it has to today from tab 0.

I considered attaching the listener before linking so that the hand-styling call could go away. That would rely on the selection made during linking reaching our listener, and it rearranges code that has nothing to do with choosing a tab. Keeping the existing sequence and swapping the fixed index for the resolved one is the smaller risk. The offscreen limit of 3 also stays, since the number of pages does not change.

Tests should pin down the mapping more than the plumbing. Starting the activity from an intent with each of the three types should give current items 0, 2 and 1 for types 1, 2 and 3, with a custom view on that tab only. An intent without a type and one with an unknown type should both give 0. A last test should deliver a new intent to a running instance and check that the pager moves to the requested page, and back to 0 for a plain relaunch.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon lists as tabs and loads no data itself. lunch starts it with CLEAR_TOP plus
- * SINGLE_TOP, so an existing instance is reused and onNewIntent moves the pager back to pageIndex.
- * initViews builds a title list and a fragment list in parallel, gives both to
- * BaseFragmentAdapter, and links the ViewPager to the TabLayout. Only the selected tab shows a
+ * SINGLE_TOP, so an existing instance is reused and onNewIntent moves the pager to the tab of the
+ * coupon type named by the new intent, or to the first tab if it names none. TABS holds the title
+ * and type of every tab in display order. initViews fills the title list and the fragment list
+ * from it, gives both to BaseFragmentAdapter, opens the requested page, and links the ViewPager
+ * to the TabLayout. Only the selected tab shows a
  * custom orange TextView; deselecting a tab drops its custom view. Each CouponInnerFragment loads
  * its own list through its own presenter.
  */
@@ -31,6 +33,34 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Coupon type codes as CouponInnerFragment takes them. Callers of lunch use them to pick a tab.
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // One entry per tab, in display order. The type codes do not follow the tab positions, so a
+    // position must always be looked up here and never derived from the type.
+    private static final CouponTab[] TABS = {
+            new CouponTab("待使用", TYPE_UNUSED),
+            new CouponTab("已失效", TYPE_EXPIRED),
+            new CouponTab("已使用", TYPE_USED)
+    };
+
+    /**
+     * Title of a tab together with the type of the coupons it lists.
+     */
+    private static class CouponTab {
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mVp;
     private BaseFragmentAdapter fragmentAdapter;
@@ -40,12 +70,23 @@
     private SparseBooleanArray refreshStates = new SparseBooleanArray();
 
     /**
+     * Opens the screen on the first tab.
+     */
+    public static void lunch(Context context) {
+        lunch(context, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab that lists coupons of the given type, one of the TYPE constants.
+     * Any other value opens the first tab.
+     *
      * setFlags replaces any flags on the intent and addFlags then ORs in SINGLE_TOP. With both
      * flags set, an instance found on the stack after clearing is kept and receives onNewIntent
      * instead of being recreated.
      */
-    public static void lunch(Context context) {
+    public static void lunch(Context context, int type) {
         Intent intent = new  Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -57,8 +98,23 @@
         // Stores the new intent so that later getIntent calls return it rather than the intent
         // that created the activity.
         setIntent(intent);
-        // pageIndex starts at 0, so a relaunch shows the first tab.
+        // A relaunch shows the tab the new intent asks for, whichever tab was open before.
+        pageIndex = resolvePageIndex(intent);
         mVp.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns the position of the tab for the coupon type in the intent. An intent without a type,
+     * or with one that no tab lists, gives the first tab.
+     */
+    private int resolvePageIndex(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_UNUSED);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,28 +135,27 @@
         initToolBar((Toolbar) findViewById(com.vallevel.live.R.id.toolbar), true, "优惠券");
         mTabLayout = findViewById(R.id.tabLayout);
         mVp = findViewById(R.id.vp);
-        // Titles and fragments are paired by index in the adapter, so both lists must keep the
-        // same order and length.
+        // Titles and fragments are paired by index in the adapter, so one pass over TABS fills
+        // both lists.
         titleList = new ArrayList<>();
-        titleList.add("待使用");
-        titleList.add("已失效");
-        titleList.add("已使用");
         fragmentList = new ArrayList<>();
-        // Type codes go in tab order 1, 3, 2, so the second tab shows type 3 and the third tab
-        // shows type 2.
-        fragmentList.add(CouponInnerFragment.newInstance(1));
-        fragmentList.add(CouponInnerFragment.newInstance(3));
-        fragmentList.add(CouponInnerFragment.newInstance(2));
+        for (CouponTab couponTab : TABS) {
+            titleList.add(couponTab.title);
+            fragmentList.add(CouponInnerFragment.newInstance(couponTab.type));
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mVp.setAdapter(fragmentAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate a list and reload it.
         mVp.setOffscreenPageLimit(3);
-        // Tabs are created here from the adapter's page titles, so getTabAt(0) must come after
+        // The page is set before the tabs are linked, so that linking selects the requested tab.
+        pageIndex = resolvePageIndex(getIntent());
+        mVp.setCurrentItem(pageIndex);
+        // Tabs are created here from the adapter's page titles, so getTabAt must come after
         // this call.
         mTabLayout.setupWithViewPager(mVp);
-        // The first tab is selected before the listener is added, so it is styled by hand.
-        createCustomTabView(mTabLayout.getTabAt(0));
+        // The opening tab is selected before the listener is added, so it is styled by hand.
+        createCustomTabView(mTabLayout.getTabAt(pageIndex));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
